On the registration screen the form can only be sent by tapping the register button. Finishing the confirm-password field should let the user submit straight from the keyboard's Done key, with the same outcome as the button, so nobody has to hunt for it under the keyboard.

Right now setupListeners wires exactly one thing: registerButton gets the activity as its click listener. Nothing there listens to the text fields, so the keyboard's action key on the last field can at best do what the platform does by default, which for Done is to close the keyboard. The user has typed everything and still has to find the button. The natural place to fix this is the confirm field, since it is where the form ends.

I want the key to take the same path as the button, not a second copy of the submit logic. Calling performClick on registerButton does that: it ends in the onClick the activity already provides, so whatever checks and request the button triggers apply unchanged. Pulling the submit code out into its own method would also work, but it would move working code for no gain. I also set the field's action to Done explicitly, so the behaviour does not hang on what the layout declares. That call replaces any ime options the layout gives this field, so the layout is worth a quick check. If the field turned out to be multi-line, the keyboard might still show Enter; I would not force single line here, because setSingleLine can disturb password masking.

The return value matters. If the listener returns true for Done, the platform skips its own handling and the keyboard stays up, covering any feedback. Returning false lets it close as usual. With actionId IME_ACTION_DONE, today no code of this screen's listener setup runs; afterwards registerButton is clicked once and the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, the comparison fails, nothing is submitted, and default handling continues. That also avoids reacting to both the press and the release of that key.

A test should pin down that Done on the confirm field triggers one click on the button, that another action id triggers none, and that tapping the button still works. RegisterAnimationEndListener and RegisterResultCallback each take a RegisterActivity, and its type and members stay compatible for them.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormerio.shequ.base.BaseActivity;
 import com.lormerio.shequ.parser.UserInfoParser;
@@ -138,6 +141,21 @@
     @Override
     protected void setupListeners() {
         registerButton.setOnClickListener(this);
+
+        // Done on the last field submits the form exactly as a tap on the button does.
+        confirmLabel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmLabel.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            registerButton.performClick();
+                        }
+                        // Not consumed, so the platform still closes the keyboard on Done.
+                        return false;
+                    }
+                });
     }
 
     @Override
